The broadcast receiver's `onReceive` checks the intent, injects, looks up the pending share and works out the result in one long method. The steps lean on each other: the manifest check clears the component on the delivered intent, so later steps and the mismatch error see an altered intent. The two ways of reading the chosen target repeat the same unpacking code.

Separate injection, lookup and result reading so each can be read and changed alone, and leave the delivered intent as it arrived. Shares must otherwise complete, fall back, warn and get rejected exactly as today.

The receiver has one job from the outside, which is to complete a pending share with what the user chose, but `onReceive` does it as a single run of statements. It compares the intent with the manifest, injects once, finds the pending result by ID, unpacks one of two extras, and completes the deferred. Every stage shares the same local scope and the same early returns, so changing how a result is read means holding the injection and the lookup in mind as well.

The clearest sign that the stages are not independent is `intent.setComponent(null).cloneFilter()`. `setComponent` changes the intent it is called on and returns that same object, so the component is gone from the delivered intent before the clone is even made. The existing comment admits this. The query only needs a component-free clone, so altering the original is a by-product of call order, not something the check wants.

As an example, take an exported receiver that gets an intent whose component names this receiver and which carries a result ID. Under the present lines, once the filter query is built, `intent.getComponent()` returns null for everything that follows, including an `IntentMismatchException` built from that intent. With `cloneFilter()` called first and `setComponent(null)` applied to `filterIntent`, the query sees the same action, data, type, categories and package as before, while `intent.getComponent()` still names the receiver.

That is the one difference worth calling out. The mismatch exception now holds an intent that still has its component, so if the exception includes the intent in its message, the logged text probably gains that component. I think that helps, since it shows the broadcast as it was delivered. Which intents are accepted does not change, because the query is still made with a null component, a null selector and the package set.

The same check contains two loops that both ask whether a list of `ResolveInfo` has an entry with this receiver's class name. One walks an `Iterator` by hand, stores a match and breaks; the other walks the cached list and throws on a match. A small `findReceiver` that returns the first entry by that name, or null, serves both. The first loop stops at the first match and so does the helper, so a receiver with several entries still yields the same `ResolveInfo`. In the second case the throw simply depends on a non-null answer.

I do think about moving the whole manifest check into a method of its own too. It already sits inside its own `try`, its only early exits are the logged return and the `IllegalArgumentException` for a mismatched receiver name, and once it stops touching the intent it changes nothing that the later stages use. Moving it would re-indent a lot of careful matching code for little gain, so I leave it in place and only take out the loops and the side effect.

Injection moves to `injectOnce`. The double-checked code stays as it stands, with the same lock and the same flag, and only gains a method around it. It still runs after the check passes and before `peer` is read. That order matters, because `findPendingResult` starts by reading `this.peer` and would hit the uninitialized-property error if injection came later.

The lookup becomes `findPendingResult`, which returns a `PendingResultImpl` or null. Its two failure exits, one for a missing result ID and one for an ID with no usable pending entry, keep their warnings and now return null instead of leaving `onReceive`. The caller completes the deferred only for a non-null value, so both cases still end in a warning and nothing else. I do not throw here, because a late broadcast for a share that is no longer pending is ordinary and already treated as such.

Result reading has the most repetition. The chooser branch and the chosen-component branch each take `intent.getExtras()`, check it for null, set a class loader and call `BundleCompat.getParcelable` with a key and a class. Only the key and the class differ. A generic `readParcelableExtra` takes those two as arguments. It sets the class loader from the requested type before anything is read, which keeps the ordering that the present comment insists on.

The helper also absorbs the `hasExtra` test. When the extra is absent it returns null without asking the bundle for it, which is what the outer conditions achieve today. That lets the last two constructor calls merge: today an intent without `CHOSEN_COMPONENT` gives `new SharesheetResult(1, null, 3, null)`, and one with it gives the same call with the component in second position. Passing the helper's answer directly covers both.

To check with values, take an Android 15 device and an intent whose `CHOOSER_RESULT` selects a mail app's component. Now the chooser branch builds a result with arguments 1, that component, 2 and the `ChooserResult`; `readResult` returns the same four. If the chooser extra is there but reads as null, the present code leaves `sharesheetResult` null and tries `CHOSEN_COMPONENT`; the new method falls out of its `if` and does the same. On an older release the version check comes first, so `ChooserResult` is not reached either way.

For the cast I use `type.cast` rather than an unchecked cast to the type parameter. A value of the wrong class then fails inside the helper with a `ClassCastException`, as the explicit casts would today, instead of slipping through to some later line. Null passes through `cast` untouched. The parameter is bounded by `Parcelable`, which both `ComponentName` and `ChooserResult` are, and that needs one new import, while the `Iterator` import has no further use.

What other code relies on stays put. The share launcher refers to this receiver by its class, and the injector has an `inject` method taking this type, so the class name, the public `peer` field and the `onReceive` signature all have to remain. The new methods are private, and none is named `inject`, so nothing can be confused with the injector's method.

Tests should pin down the behaviour rather than the method split. One should deliver an intent with a component to an exported, matching receiver and assert that the component is still set afterwards. Others should cover a chooser result, a chooser extra that reads as null alongside a chosen component, a chosen component alone, and neither extra, checking the arguments that reach the completed result. Two more should confirm that a missing ID and an unknown ID complete nothing.

@@ -17,9 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.chooser.ChooserResult;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,21 +62,13 @@
         }
         // An exported receiver only accepts intents that match one of its declared filters.
         if (manifestInfo.activityInfo.exported) {
-          // Clearing the component makes the query resolve by intent filters instead of by class
-          // name; note that this clears the component on the delivered intent itself, not only on
-          // the clone.
-          Intent filterIntent = intent.setComponent(null).cloneFilter();
+          // Clearing the component on the clone makes the query resolve by intent filters instead
+          // of by class name; the delivered intent is left as it arrived.
+          Intent filterIntent = intent.cloneFilter();
+          filterIntent.setComponent(null);
           filterIntent.setSelector(null);
           filterIntent.setPackage(context.getPackageName());
-          Iterator<ResolveInfo> iterator = context.getPackageManager().queryBroadcastReceivers(filterIntent, Build.VERSION.SDK_INT >= 29 ? 269221952 : 786496).iterator();
-          ResolveInfo matchingInfo = null;
-          while (iterator.hasNext()) {
-            ResolveInfo candidate = iterator.next();
-            if (receiverName.equals(candidate.activityInfo.name)) {
-              matchingInfo = candidate;
-              break;
-            }
-          }
+          ResolveInfo matchingInfo = findReceiver(context.getPackageManager().queryBroadcastReceivers(filterIntent, Build.VERSION.SDK_INT >= 29 ? 269221952 : 786496), receiverName);
           // No filter of this receiver matched. The broadcast is rejected only if the receiver is
           // declared in the package at all; otherwise it passes.
           if (matchingInfo == null) {
@@ -92,11 +84,9 @@
               }
               receivers = ReceiverCache.receivers;
             }
-            for (ResolveInfo cachedInfo : receivers) {
-              // The receiver is declared in the package, but the intent matched none of its filters.
-              if (receiverName.equals(cachedInfo.activityInfo.name)) {
-                throw new IntentMismatchException(intent);
-              }
+            // The receiver is declared in the package, but the intent matched none of its filters.
+            if (findReceiver(receivers, receiverName) != null) {
+              throw new IntentMismatchException(intent);
             }
           } else {
             IntentFilter filter = matchingInfo.filter;
@@ -136,6 +126,30 @@
       logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/libraries/sharing/sharekit/engine/sharesheet/NativeShareCompleteBroadcastReceiver", "onReceive", 34, "NativeShareCompleteBroadcastReceiver.kt").log();
       return;
     }
+    injectOnce(context);
+    PendingResultImpl pendingResultImpl = findPendingResult(intent);
+    if (pendingResultImpl != null) {
+      // Completing the deferred hands the result to whatever is awaiting the share.
+      pendingResultImpl.deferred.complete(readResult(intent));
+    }
+  }
+
+  /**
+   * Returns the first entry declared under the given receiver class name, or null if there is none.
+   */
+  private static ResolveInfo findReceiver(List<ResolveInfo> receivers, String receiverName) {
+    for (ResolveInfo candidate : receivers) {
+      if (receiverName.equals(candidate.activityInfo.name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Injects this receiver on the first call and does nothing on later ones.
+   */
+  private void injectOnce(Context context) {
     // Double-checked locking lets only the first call pay for synchronization and ensures inject
     // runs once even when calls overlap.
     if (!hasInjected) {
@@ -147,6 +161,13 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the pending result named by the intent's result ID, or null after logging a warning
+   * when the ID is missing or names no usable pending result. Requires injection to have happened.
+   */
+  private PendingResultImpl findPendingResult(Intent intent) {
     NativeShareCompleteBroadcastReceiverPeer nativeShareCompleteBroadcastReceiverPeer = this.peer;
     if (nativeShareCompleteBroadcastReceiverPeer == null) {
       Intrinsics.throwUninitializedPropertyAccessException("peer");
@@ -156,7 +177,7 @@
     String stringExtra = intent.getStringExtra("com.google.android.libraries.sharing.sharekit.engine.sharesheet.EXTRA_RESULT_ID");
     if (stringExtra == null) {
       NativeShareCompleteBroadcastReceiverPeer.logger.atWarning().withInjectedLogSite("com/google/android/libraries/sharing/sharekit/engine/sharesheet/NativeShareCompleteBroadcastReceiverPeer", "onReceive", 36, "NativeShareCompleteBroadcastReceiverPeer.kt").log("onReceive called with no result ID.");
-      return;
+      return null;
     }
     // Looks up the pending result by ID; an entry that is missing or not a PendingResultImpl is
     // logged and ignored.
@@ -164,41 +185,40 @@
     PendingResultImpl pendingResultImpl = pendingResult instanceof PendingResultImpl ? (PendingResultImpl) pendingResult : null;
     if (pendingResultImpl == null) {
       NativeShareCompleteBroadcastReceiverPeer.logger.atWarning().withInjectedLogSite("com/google/android/libraries/sharing/sharekit/engine/sharesheet/NativeShareCompleteBroadcastReceiverPeer", "onReceive", 33, "NativeShareCompleteBroadcastReceiverPeer.kt").log("Unable to find pending result.");
-      return;
-    }
-    SharesheetResult sharesheetResult = null;
-    if (OneGoogleUtils.isAndroid15OrLater() && intent.hasExtra("android.intent.extra.CHOOSER_RESULT")) {
-      Bundle extras = intent.getExtras();
-      ChooserResult chooserResult = null;
-      if (extras != null) {
-        // The class loader must be set before unparcelling, or the ChooserResult class may not be
-        // found.
-        extras.setClassLoader(ChooserResult.class.getClassLoader());
-        chooserResult = (ChooserResult) BundleCompat.getParcelable(extras, "android.intent.extra.CHOOSER_RESULT", ChooserResult.class);
-      }
+      return null;
+    }
+    return pendingResultImpl;
+  }
+
+  /**
+   * Builds the share result from the chooser result when there is one, otherwise from the chosen
+   * component.
+   */
+  private static SharesheetResult readResult(Intent intent) {
+    if (OneGoogleUtils.isAndroid15OrLater()) {
+      ChooserResult chooserResult = readParcelableExtra(intent, "android.intent.extra.CHOOSER_RESULT", ChooserResult.class);
       if (chooserResult != null) {
-        // The third argument is 2 when a ChooserResult is attached; the fallback paths below pass
-        // 3 and no ChooserResult.
-        sharesheetResult = new SharesheetResult(1, chooserResult.getSelectedComponent(), 2, chooserResult);
-      }
-    }
-    // Falls back to the chosen component when no chooser result is available.
-    if (sharesheetResult == null) {
-      if (intent.hasExtra("android.intent.extra.CHOSEN_COMPONENT")) {
-        Bundle extras = intent.getExtras();
-        ComponentName chosenComponent = null;
-        if (extras != null) {
-          extras.setClassLoader(ComponentName.class.getClassLoader());
-          chosenComponent = (ComponentName) BundleCompat.getParcelable(extras, "android.intent.extra.CHOSEN_COMPONENT", ComponentName.class);
-        }
-        // chosenComponent stays null when the intent has no extras bundle or the value cannot be
-        // read as a ComponentName.
-        sharesheetResult = new SharesheetResult(1, chosenComponent, 3, null);
-      } else {
-        sharesheetResult = new SharesheetResult(1, null, 3, null);
-      }
-    }
-    // Completing the deferred hands the result to whatever is awaiting the share.
-    pendingResultImpl.deferred.complete(sharesheetResult);
+        // The third argument is 2 when a ChooserResult is attached; the fallback below passes 3
+        // and no ChooserResult.
+        return new SharesheetResult(1, chooserResult.getSelectedComponent(), 2, chooserResult);
+      }
+    }
+    // Falls back to the chosen component, which is null when the intent does not carry one or the
+    // value cannot be read as a ComponentName.
+    ComponentName chosenComponent = readParcelableExtra(intent, "android.intent.extra.CHOSEN_COMPONENT", ComponentName.class);
+    return new SharesheetResult(1, chosenComponent, 3, null);
+  }
+
+  /**
+   * Reads a parcelable extra of the given type, or returns null if the intent does not carry it.
+   */
+  private static <T extends Parcelable> T readParcelableExtra(Intent intent, String name, Class<T> type) {
+    Bundle extras = intent.hasExtra(name) ? intent.getExtras() : null;
+    if (extras == null) {
+      return null;
+    }
+    // The class loader must be set before unparcelling, or the requested class may not be found.
+    extras.setClassLoader(type.getClassLoader());
+    return type.cast(BundleCompat.getParcelable(extras, name, type));
   }
 }
